Today, parsing an incoming packet reads only the header, up to the encryption key version. The timestamp, the body and the GPS block that follow are dropped, even though the packet layout carries them and the class already has fields meant to hold the body and GPS data. Code that handles a received packet cannot see when the sender stamped it or what data came with it. Parsing should also pick up those trailing parts when they are present and complete. A packet that ends after the header must still parse as it does now, and the local creation time must not change.

RawParse checks the fixed six chars, the four length-prefixed ids and the two-char key version. Once EncryptKeyVersion is read it sets Obj for a status request and returns true. Its own comment says the timestamp, body and GPS block are not read. So a parsed packet holds only header fields. DataPayLoad and GPSPayload are declared next to TimeStamp, but nothing in RawParse fills them. The sender's timestamp is also lost, because TimeStamp always holds the local time from the constructor.

RawGenerate writes the layout that incoming packets follow. After the key version come six timestamp chars: year minus 2000, month 1-12, day, hour, minute and second. Then come a two-char body length, the body exactly as PayLoad returned it, and, except for ACK and NAK packets, a 13-char GPS block. Parsing that tail is the missing half of the round trip.

The main constraint is that the header alone still decides the result. Some incoming packets probably end right after the key version, such as a bare status request. Today they parse as true, and that must stay so. Each tail part is therefore optional. I read it only when it is complete, I stop at the first part that is not, and the result stays true either way. The existing header checks return false on truncation because those fields are required. The tail is not required, so returning false there would reject packets that work today.

I keep the parsed timestamp out of TimeStamp. The program compares packet.TimeStamp against the current time to expire queued packets, and received packets are turned into ACKs and sent back. Overwriting TimeStamp with a remote clock value would change both paths. Instead I add a separate public Time field, RxTimeStamp. It stays null unless a complete and plausible timestamp is read. TimeStamp keeps its creation-time meaning.

For the timestamp I mirror RawGenerate. Each char is masked to a byte, 2000 is added to the year, and one is taken off the month, because Time counts months from 0. Then Time.set(second, minute, hour, monthDay, month, year) stores it. The year byte covers 2000 to 2255. Any value RawGenerate would not produce leaves RxTimeStamp null instead of giving a nonsense Time: a month outside 1-12, a day outside 1-31, an hour over 23, or a minute or second over 59. I reject values rather than normalize them, because normalizing would quietly turn garbage into a believable date.

For the body I read the two-char length with CommUtils.getShort, as the header fields do. If the length is negative or larger than what remains, I stop there, leaving DataPayLoad and GPSPayload null. A negative value would otherwise leave Offset unmoved, and the GPS block would then be read from the wrong place. The guard covers the case where getShort sign-extends, which I have not checked. A zero length leaves DataPayLoad null, matching RawGenerate, which writes no body chars for length 0. The body is copied as sent, still stuffed, since the length counts the stuffed chars. Unstuffing is a separate concern, and I note this beside the field.

The GPS block follows the same rule RawGenerate uses. It is read only when neither ACKPacket() nor NAKPacket() is true. Those use the Flags just parsed, so an ACK arriving with extra trailing chars does not get them taken as GPS data. I copy exactly 13 chars if at least 13 remain. Decoding latitude and longitude from the raw block would need a float reader that matches insertFloat's byte order. I keep the block raw, as GPSPayload already suggests.

To avoid a bare 6 and 13 spread across parse and generate, I add public constants TIMESTAMP_SIZE and GPS_BLOCK_SIZE next to MAX_PACKET_SIZE. GPSData then shrinks to GPS_BLOCK_SIZE in both branches. The value is still 13, so generated packets are byte-for-byte the same. The parse code and the generate code now share one number.

A CommsPacket instance might be reused for more than one RawParse call. So RawParse clears RxTimeStamp, DataPayLoad and GPSPayload before anything else. Otherwise a short packet would keep stale tail data from a longer earlier one. The clearing also runs for empty input, which still returns false. Those fields were never set by parsing before, so nothing relied on them surviving.

The tail reading lives in a private ParseTail(Input, Offset) method called right after the key version, with Offset advanced past it. Timestamp decoding lives in a private ParseTimeStamp that returns the Time or null. RawParse stays readable, and its header checks are untouched. The Pkt80_StatusReq assignment still runs afterwards, and the method still returns true.

Take the example the RawGenerate comment uses: ids of 3, 2, 2 and 4 chars and no body, 44 chars in all. The header ends at offset 23, the timestamp runs 23-28, the body length sits at 29-30 with value 0, and the GPS block is chars 31-43. Today RawParse returns true and leaves DataPayLoad and GPSPayload null. With the change it still returns true, RxTimeStamp holds the sender's date and time, DataPayLoad stays null, and GPSPayload holds those 13 chars. The same packet cut to 23 chars returns true with all three fields null, both now and after the change. One cut to 27 chars also gives true with RxTimeStamp null, because the timestamp is incomplete.

RawGenerate does not read RxTimeStamp, DataPayLoad or GPSPayload. It builds the body only from Obj for types 0x03 and 0x04. So an incoming packet parsed, flipped to an ACK and sent back produces exactly the chars it does today. I do not feed DataPayLoad into RawGenerate, because that would change what the ACK carries on the wire.

A test should generate a status packet with known ids, a fixed timestamp and a Location, then parse the result. It should check that RxTimeStamp matches field by field, that GPSPayload equals the last 13 generated chars, and that DataPayLoad equals the stuffed body. It should also cover truncation at each tail boundary (23, 28, 30 chars) still returning true with the right fields null, and a body length larger than the input. Other cases are an ACK-flagged input with trailing chars leaving GPSPayload null, a month byte of 13 giving a null RxTimeStamp, and a reused packet losing earlier tail data.

@@ -46,6 +46,15 @@
      * throws ArrayIndexOutOfBoundsException rather than truncating.
      */
     public static final int MAX_PACKET_SIZE = 1024;
+    /**
+     * Size of the timestamp written after the key version: year since 2000, month 1-12, day, hour,
+     * minute and second, one char each.
+     */
+    public static final int TIMESTAMP_SIZE = 6;
+    /**
+     * Size of the GPS block that ends every packet except ACK and NAK.
+     */
+    public static final int GPS_BLOCK_SIZE = 13;
 
     private static final long serialVersionUID = 1L;
 
@@ -62,7 +71,14 @@
     public int EncryptKeyVersion;//number of space needed 2 bytes
     public Time TimeStamp = null; //needs 6 bytes reserved for timestamp.
     public long TxTimeStamp = 0;
-
+    /**
+     * Timestamp read by RawParse from an incoming packet. Null until a packet with a complete and
+     * plausible timestamp is parsed. TimeStamp itself keeps the local creation time.
+     */
+    public Time RxTimeStamp = null;
+
+    // RawParse fills these from an incoming packet. DataPayLoad holds the body exactly as sent,
+    // still stuffed, and GPSPayload the raw GPS block. Both stay null when that part is absent.
     public char[] DataPayLoad = null;
     public char[] GPSPayload = null;
     private GPS pGPS = null;
@@ -257,8 +273,13 @@
 
     public boolean RawParse(char[] Input)
     {
-        // Reads the header RawGenerate writes, up to the key version. Timestamp, body and GPS
-        // block are not read. Empty input returns false.
+        // Reads the header RawGenerate writes, up to the key version, then whatever of the
+        // timestamp, body and GPS block is present. Only the header decides the result: a missing
+        // or incomplete tail part is left null and the parse still succeeds. Empty input returns
+        // false.
+        RxTimeStamp = null;
+        DataPayLoad = null;
+        GPSPayload = null;
         if (Input.length > 0) {
             int Offset = 0;
             // 6 is the fixed part: ModuloCnt 2, Flags 2, RetransCnt 1, PacketType 1.
@@ -314,6 +335,10 @@
                 return false;
             }
             EncryptKeyVersion = CommUtils.getShort(Input, Offset);
+            Offset += 2;
+
+            // The tail is optional and never makes the parse fail.
+            ParseTail(Input, Offset);
 
             // A status request has no fields, so Obj is set from the type alone.
             if (PacketType == Pkt80_StatusReq.PacketType) {
@@ -326,6 +351,74 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads the timestamp, body and GPS block that follow the key version. Each part is read only
+     * when it is complete, and reading stops at the first part that is not.
+     *
+     * @param Input  - The Input
+     * @param Offset - position just after the key version
+     */
+    private void ParseTail(char[] Input, int Offset)
+    {
+        if (Input.length - Offset < TIMESTAMP_SIZE) {
+            return;
+        }
+        RxTimeStamp = ParseTimeStamp(Input, Offset);
+        Offset += TIMESTAMP_SIZE;
+
+        // The body length counts the stuffed chars, as RawGenerate writes it.
+        if (Input.length - Offset < 2) {
+            return;
+        }
+        int BodyLength = CommUtils.getShort(Input, Offset);
+        Offset += 2;
+        if (BodyLength < 0 || BodyLength > Input.length - Offset) {
+            return;
+        }
+        if (BodyLength > 0) {
+            DataPayLoad = new char[BodyLength];
+            System.arraycopy(Input, Offset, DataPayLoad, 0, BodyLength);
+            Offset += BodyLength;
+        }
+
+        // ACK and NAK packets end after the body.
+        if (ACKPacket() || NAKPacket()) {
+            return;
+        }
+        if (Input.length - Offset < GPS_BLOCK_SIZE) {
+            return;
+        }
+        GPSPayload = new char[GPS_BLOCK_SIZE];
+        System.arraycopy(Input, Offset, GPSPayload, 0, GPS_BLOCK_SIZE);
+    }
+
+    /**
+     * Decodes the six timestamp chars written by RawGenerate.
+     *
+     * @param Input  - The Input
+     * @param Offset - position of the year char
+     * @return the timestamp, or null if any field is out of range
+     */
+    private Time ParseTimeStamp(char[] Input, int Offset)
+    {
+        int Year = 2000 + (Input[Offset] & 0x000000FF);
+        int Month = Input[Offset + 1] & 0x000000FF;
+        int MonthDay = Input[Offset + 2] & 0x000000FF;
+        int Hour = Input[Offset + 3] & 0x000000FF;
+        int Minute = Input[Offset + 4] & 0x000000FF;
+        int Second = Input[Offset + 5] & 0x000000FF;
+
+        if (Month < 1 || Month > 12 || MonthDay < 1 || MonthDay > 31
+                || Hour > 23 || Minute > 59 || Second > 59) {
+            return null;
+        }
+
+        Time Stamp = new Time();
+        // Time counts months from 0, the packet from 1.
+        Stamp.set(Second, Minute, Hour, MonthDay, Month - 1, Year);
+        return Stamp;
     }
 
     /**
@@ -520,7 +613,7 @@
                 Bearing += 180;
             }
             CommUtils.insertShort(GPSData, 11, Bearing);
-            GPSData = CommUtils.shrink(GPSData, 13);
+            GPSData = CommUtils.shrink(GPSData, GPS_BLOCK_SIZE);
         } else {
             float Latitude;
             float Longitude;
@@ -553,7 +646,7 @@
                 Bearing = 0;
             }
             CommUtils.insertShort(GPSData, 11, Bearing);
-            GPSData = CommUtils.shrink(GPSData, 13);
+            GPSData = CommUtils.shrink(GPSData, GPS_BLOCK_SIZE);
         }
         return GPSData;
     }
